The dimension import test does not check what it claims to. It never verifies that finishing the dimension wizard writes the dimension to disk. It also never checks that the wizard walks one state per column or guards its finish transition. A dimension import that skipped the persist callback or mis-sequenced its states would still pass. The test should pin down the same guarantees the fact test already does.

The dimension test starts the runner over the REGION table, takes next and then finish without looking at anything in between, and reads the result from the same `area` object it passed in. Its own comment admits this: it "checks the in-memory model rather than the persisted files". The wizard gets `() -> persist(profile)` as its completion callback, but nothing in the test would notice if that callback never ran. Adding attributes to the in-memory `ReportingArea` is enough to make `region.attributes().keySet()` come out as CODE, NAME. A dimension import that forgot to persist is exactly the regression this test exists to catch, and today it passes.

The transitions are unchecked as well. The fact test asserts the state ids, that finish is inactive on the first state, that taking it early throws `IllegalStateException`, and that next is disabled on the last state. The dimension test just fires next and finish blindly. If the dimension wizard exposed finish on the first state, or produced a different number of states, the sequence might still happen to succeed.

I keep the in-memory check rather than replacing it, since it verifies something different from persistence and it costs two lines. Next to it I read the dimension back through `new Profile(profile.getProfileDirectory()).defaultReportingArea().dimensions().get("Region")`, the same way the fact test reads its fact. That proves finish persisted the dimension, and I rewrite the comment so it no longer says the test deliberately avoids the files. I considered moving the whole test to read from disk only, but losing the in-memory assertion would loosen a check, and both views should agree.

For the states, the test takes exactly next and finish, and the dimension maps every column. So the runner probably has one state per column, CODE and NAME, named like the fact wizard's AMOUNT and QTY states. I assert `runner.stateIds()` equals that list. I also assert finish is inactive at the start, that taking it throws, and that next is disabled once the runner is on the last state. These mirror the fact test's calls exactly, so no new API is involved.

As an example, suppose the dimension importer added the attributes but skipped the callback. Today the test passes, because `area.dimensions().get("Region")` yields CODE, NAME. With the new lines, the fresh `Profile` finds no "Region" dimension, and the persisted read fails. Now suppose finish were active on the CODE state. Today `runner.take("next")` and `runner.take("finish")` still run. With the new lines, `assertFalse(runner.transitionActive("finish"))` fails straight away. No existing assertion is dropped or weakened.

@@ -96,12 +96,25 @@
 		ReportingArea area = profile.defaultReportingArea();
 		WizardRunner runner = new WizardRunner(ImportTablesWizard.importDimension(spec(profile, "REGION", "Region"), area, () -> persist(profile)));
 		runner.start(profile);
+
+		// Every column of REGION becomes a state, in table order.
+		assertEquals(Arrays.asList("CODE", "NAME"), new ArrayList<>(runner.stateIds()));
+		assertTrue(runner.transitionEnabled("next"));
+		assertFalse(runner.transitionActive("finish"));
+		// finish is not active before the last state, so taking it throws.
+		assertThrows(IllegalStateException.class, () -> runner.take("finish"));
 		runner.take("next");
+		// On the last state, next is disabled and finish can be taken.
+		assertFalse(runner.transitionEnabled("next"));
 		runner.take("finish");
 
-		// Read from the same area object, so this checks the in-memory model rather than the
-		// persisted files.
+		// Read from the same area object first, so this checks the in-memory model.
 		Dimension region = area.dimensions().get("Region");
 		assertEquals(Arrays.asList("CODE", "NAME"), new ArrayList<>(region.attributes().keySet()));
+
+		// Then read through a fresh Profile, so the check proves that finish persisted the
+		// dimension too.
+		Dimension persisted = new Profile(profile.getProfileDirectory()).defaultReportingArea().dimensions().get("Region");
+		assertEquals(Arrays.asList("CODE", "NAME"), new ArrayList<>(persisted.attributes().keySet()));
 	}
 }
